Portfolio entries show up in the list in whatever order they were created, and there is no way to change that order afterwards. In a CV the order of portfolio pieces matters: people want their strongest work first. Today the only workaround is to delete entries and recreate them in the desired order. Users should be able to long-press an entry and drag it up or down to a new position. While it is being dragged, the entry should look visibly lifted. Edit and delete must keep acting on the entry the user actually tapped after reordering, and screens that need a fixed order must be able to switch dragging off.

Right now the adapter is a plain display list. `setPortfolios` keeps a reference to the list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` fills in the title, the description and the first image's path through Glide. The view holder sends clicks on `btnEdit` and `btnDelete` to the listener, using `getAdapterPosition`. The only structural change the adapter supports is `remove`. It does not touch the list itself; it only sends `notifyItemRemoved` and `notifyItemRangeChanged`. So the fragment removes the entry from its own list and then tells the adapter. Nothing anywhere lets an entry change its index, so reordering is missing entirely rather than broken.

The adapter shares the fragment's list instead of copying it. Because of that, reordering inside the adapter automatically reorders the fragment's data. Whatever the fragment saves later will probably pick up the new order with no further work. I want to keep that sharing. If I copied the list, the adapter's copy would drift away from the fragment's list on the next `remove(position)`, since the caller mutates its own list before calling it. That would corrupt positions. A reorder that mutates `portfolios` in place is the approach that fits how the adapter already works.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback` limited to `UP | DOWN` drag and no swipe directions. Swipe-to-delete would overlap with the existing delete button and skip whatever confirmation the fragment shows in `onPortfolioMediaItemDeleteClick`, so I leave swipe off. I could make every caller create and attach the helper itself. Instead the adapter does it in `onAttachedToRecyclerView` and undoes it in `onDetachedFromRecyclerView`. That way the feature works for the existing fragment without changing that fragment, and the helper does not keep a detached RecyclerView alive. Long-press starts the drag. That avoids clashing with taps on the edit and delete buttons, and it needs no drag-handle view that the item layout may not have.

The actual move is a public `moveItem(from, to)`, which the callback's `onMove` calls. The move is a `remove` at `from` followed by an `add` at `to`, then `notifyItemMoved(from, to)`. I avoid a single swap because `onMove` can report a target more than one slot away during a fast drag. A swap would then scramble the entries in between, while remove-and-add shifts them correctly. For example, take titles A, B, C, D with a move from 0 to 2. Today nothing can reach that state. With the new code the list becomes B, C, A, D. A swap would have given C, B, A, D, which is wrong. `moveItem` returns false and does nothing when either index is negative or at least `portfolios.size()`, or when the two are equal. That covers `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound in the middle of a drag. Returning false tells `ItemTouchHelper` that no move happened.

Screens that need a fixed order can switch dragging off with `setDragEnabled(false)`. The callback's `isLongPressDragEnabled` reads that flag on each gesture, so changing it takes effect right away. The default is true, so the existing screen gets reordering without any changes.

For feedback, `onSelectedChanged` sets the dragged item's alpha to 0.7 when the action state is `ACTION_STATE_DRAG`, and `clearView` puts it back to 1. A holder could in principle be recycled while still semi-transparent. To be safe, `onBindViewHolder` also sets `itemView` alpha to 1 before binding, so a recycled row never shows up faded.

Edit and delete keep working after a reorder because `onClick` already reads `getAdapterPosition()` and then `portfolios.get(position)` at click time. `notifyItemMoved` updates the adapter positions, so after moving A from 0 to 2, tapping A's delete button reports position 2 and the portfolio A. `remove` is unchanged in behaviour. The fragment still removes from the shared list first, and the range notification still covers everything from the removed position to the end.

There is one assumption to check. The list handed to `setPortfolios` must be mutable. The default `ArrayList` created in the constructor is, and the fragment's list is probably an `ArrayList` too. An unmodifiable list would throw on the first drag. Nothing else in the program has to change for the feature to work, though the fragment may want to save immediately after a drop. There is no listener callback for moves, because the listener interface lives elsewhere and I am not widening it here.

Tests should pin down the following. `moveItem(0, 2)` on A, B, C, D gives B, C, A, D, and `moveItem(3, 0)` gives D, A, B, C. Out-of-range positions, -1, and equal positions return false and leave the list untouched. After a move, a click on the moved row reports its new position together with the matching portfolio. With dragging disabled, long-press starts no drag. Finally, `remove` after a move still notifies the correct range.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 public class PortfolioMediaAdapter extends RecyclerView.Adapter<PortfolioMediaAdapter.PortfolioViewHolder> {
     private OnPortfolioMediaItemClickListener listener;
     private List<Portfolio> portfolios;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragEnabled = true;
 
     public PortfolioMediaAdapter() {
         this.portfolios = new ArrayList<>();
@@ -40,6 +43,21 @@
         notifyItemRangeChanged(position, portfolios.size() - position);
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= portfolios.size() || toPosition >= portfolios.size())
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        Portfolio moved = portfolios.remove(fromPosition);
+        portfolios.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @NonNull
     @Override
     public PortfolioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull PortfolioViewHolder holder, int position) {
         Portfolio portfolio = portfolios.get(position);
+        holder.itemView.setAlpha(1f);
         holder.binding.tvTitle.setText(portfolio.getTitle());
         holder.binding.tvDescription.setText(portfolio.getDescription());
         List<Image> images = portfolio.getImages();
@@ -60,6 +79,49 @@
     @Override
     public int getItemCount() {
         return portfolios.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return dragEnabled;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    viewHolder.itemView.setAlpha(0.7f);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     public class PortfolioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
